When no CSRF token is stored yet, the first state-changing request always goes out without one. If the server insists on a token, that request is rejected, a token is fetched, and the whole request is sent again. For large uploads this wastes a full transfer, and a body that can only be read once cannot survive the resend.

Let apps opt in to having a token obtained before such a request is sent. Default behaviour must stay as it is. If the server offers no token, the request should still go out. A token fetch that yields no token should also release its response.

The gap sits in the step before a request is sent. The interceptor looks up `usedToken` under the store's lock, and if it finds a non-empty value it adds it to anything other than a GET or HEAD. If it finds nothing, only a GET or HEAD does something useful, because it carries "Fetch" in the token header. A POST in that position goes out bare, and the comment there says so: it relies on the 403 challenge handling.

That works, but the cost falls on the request least suited to it. Take a POST with a 20 MB body and an empty store, against a server that insists on tokens. Today the POST goes out without the header, comes back as a 403 marked "required", a GET with "Fetch" brings back a token, say "abc", and the POST is sent again. That is three requests, with the body written twice. If the body wraps a stream that can be read only once, the second write has nothing valid to send.

With the new behaviour switched on, the same POST finds no token, so the GET with "Fetch" goes first, "abc" is stored, and the POST leaves once with "abc" in the header. That is two requests and one body. A second POST then finds "abc" in the store and goes straight out, exactly as it does now.

I want this to be a choice and not the new default. A server that never asks for tokens accepts the bare POST today in one request. Fetching ahead there would put an extra GET in front of every write, since nothing would ever be stored to stop it. An application knows which kind of server it talks to. So I add a public boolean field, `fetchTokenBeforeWrite`, beside `tokenStore`, which leaves it false unless someone sets it. The existing caller creates the interceptor with its no-argument constructor and configures it in an `apply` block, so a field fits that style and that code keeps compiling and behaving as it does.

I considered detecting a body that cannot be replayed and fetching ahead only for those. It would depend on what the HTTP library version in use can say about a body, which I would have to check, and it would do nothing for large bodies that can be replayed but are expensive to send. An explicit setting covers both cases and is easier to explain.

The fetch itself already exists inside the challenge handling: it builds a GET to `csrfTokenURL` with "Fetch", proceeds, reads the header and stores the value. I do not want a second copy, so I move that into a private `fetchToken` that returns the token or null, and both paths call it. What each path does about a null stays with that path, because the right answers differ.

On the challenge path a missing token must still end the call with the same error log and the same `IOException`, because the server has already refused the request and there is nothing better to resend. On the new path no refusal has happened yet. The server may simply not use tokens, so I log at debug level and let the POST go out without the header, which is what it does today. If the server then challenges it, the existing handling still applies.

Sharing the method needs one correction in how the fetch response is treated. At present it is closed only after a token has been found and stored; when the header is missing, the exception is thrown before the close is reached. That would be worse on the new path, where the call carries on and makes another request. So `fetchToken` reads the header, closes the response, and only then stores the token. The challenge path gains from this as well, since its failing case now releases the response too.

Failures of the fetch need a decision. `fetchToken` declares `IOException`, while `intercept` declares no checked exceptions, so the new call goes through `rethrowUnchecked`, as the challenge handling does. A connection failure while fetching ahead therefore ends the call with the original exception and the write is never sent. I prefer that to swallowing it, because a write to the same host would probably fail in the same way, and nothing has been half done.

The stored value can also be an empty string, which the present check treats as no token. I use the same test, so an empty value triggers the fetch. If the server answers with an empty header, the value is stored, the later check treats it as absent, and the write goes out bare. Two writes that start together may each fetch a token, and the later one to store wins. I accept that, because holding the store's lock across a network call would block every other request that needs a token lookup.

Two comments need attention. The one in the branch without a token says that other methods go out without the header, which is now true only when no token was fetched beforehand. The summary at the top of the file describes when tokens are fetched, so it should mention the new case.

A test should drive the interceptor with a scripted server. With the setting off, a POST on an empty store must be the first request and carry no token header. With it on, the order must be the GET with "Fetch" and then a single POST carrying "abc", with "abc" in the store. Further cases worth pinning are a fetch response without the header, where the POST still goes out bare, a GET with the setting on, which must cause no extra request, and a challenge whose fetch finds no token, which must still throw and leave the fetch response closed.

@@ -2,8 +2,9 @@
  * Manages CSRF tokens for OkHttp requests sent to the host and port of the configured endpoint.
  * Before a request is sent, a stored token is added to state-changing requests, and a GET or HEAD
  * with no stored token asks for one with "Fetch". A token header in the response is stored. A 403
- * marked "required" causes one token fetch and one resend. Tokens live in the shared TokenStore,
- * keyed by host and port, and every access to its map holds the store's lock.
+ * marked "required" causes one token fetch and one resend. With fetchTokenBeforeWrite set, a
+ * state-changing request with no stored token fetches one before it is sent. Tokens live in the
+ * shared TokenStore, keyed by host and port, and every access to its map holds the store's lock.
  */
 package com.sap.cloud.mobile.foundation.networking;
 
@@ -42,6 +43,19 @@
       String usedToken;
       synchronized (tokenStore) {
         usedToken = tokenStore.tokens.get(tokenStore.keyFor(csrfTokenUrl));
+      }
+      // Fetching first means the request and its body are not sent once just to be challenged.
+      if (fetchTokenBeforeWrite && (usedToken == null || usedToken.isEmpty())
+          && !request.method().equalsIgnoreCase("get") && !request.method().equalsIgnoreCase("head")) {
+        try {
+          usedToken = fetchToken(chain, csrfTokenUrl);
+        } catch (Throwable throwable) {
+          throw rethrowUnchecked(throwable);
+        }
+        if (usedToken == null) {
+          // the server may not use tokens at all, so the request is still sent
+          logger.debug("No CSRF token offered, sending request without one.");
+        }
       }
       if (usedToken != null && !usedToken.isEmpty()) {
         String method = request.method();
@@ -53,8 +67,9 @@
         }
       } else {
         String method = request.method();
-        // When no token is stored yet, a GET or HEAD asks for one. Other methods go out without
-        // the header and rely on the 403 challenge handling in checkTokenHeaderAndRetry.
+        // When no token is stored yet, a GET or HEAD asks for one. Other methods, unless a token
+        // was fetched for them above, go out without the header and rely on the 403 challenge
+        // handling in checkTokenHeaderAndRetry.
         if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("head")) {
           logger.debug("Requesting CSRF token with request.");
           Request.Builder requestBuilder = chain.request().newBuilder();
@@ -72,6 +87,13 @@
   public Endpoint store;
   private static final String SERVER_CSRF_TOKEN_HEADER = "X-CSRF-Token";
   public TokenStore tokenStore;
+
+  /**
+   * Whether a request other than GET or HEAD fetches a token before it is sent when none is stored.
+   * This suits large bodies and bodies that can be read only once, at the cost of an extra GET if
+   * the server does not use tokens. Off by default.
+   */
+  public boolean fetchTokenBeforeWrite;
 
   public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(CsrfInterceptor.class);
 
@@ -101,35 +123,12 @@
               tokenStore.tokens.remove(tokenStore.keyFor(csrfTokenURL));
             }
 
-            logger.debug("Requesting CSRF token.");
-            String newTokenValue;
-            // fetch CSRF token
-            Request.Builder builder = new Request.Builder();
-            builder.method("GET", null);
-            builder.url(csrfTokenURL);
-            builder.header(SERVER_CSRF_TOKEN_HEADER, "Fetch");
-            Request newRequest = builder.build();
-            Response newResponse = chain.proceed(newRequest);
-
-            String newTokenHeader = newResponse.headers().get(SERVER_CSRF_TOKEN_HEADER);
-            if (newTokenHeader != null) {
-              newTokenValue = newTokenHeader;
-            } else {
-              newTokenValue = null;
-            }
-            if (newTokenValue != null) {
-              synchronized (tokenStore) {
-                tokenStore.tokens.put(tokenStore.keyFor(csrfTokenURL), newTokenValue);
-              }
-            } else {
+            String newTokenValue = fetchToken(chain, csrfTokenURL);
+            if (newTokenValue == null) {
               logger.error("No CSRF token found in response.");
               // If the fetch response has no token, the IOException ends the call and the original
               // request is not resent.
               throw new IOException("No CSRF token found in response.");
-            }
-
-            if (newResponse.body() != null) {
-              newResponse.close();
             }
 
             // continue to perform the original request again
@@ -164,6 +163,31 @@
     }
   }
 
+  /**
+   * Asks for a token with a GET to the given URL and stores it for that URL's host and port. It
+   * returns null, and stores nothing, if the response has no token header. The response is closed
+   * in both cases.
+   */
+  private String fetchToken(Interceptor.Chain chain, String csrfTokenURL) throws IOException {
+    logger.debug("Requesting CSRF token.");
+    Request.Builder builder = new Request.Builder();
+    builder.method("GET", null);
+    builder.url(csrfTokenURL);
+    builder.header(SERVER_CSRF_TOKEN_HEADER, "Fetch");
+    Response response = chain.proceed(builder.build());
+
+    String token = response.headers().get(SERVER_CSRF_TOKEN_HEADER);
+    if (response.body() != null) {
+      response.close();
+    }
+    if (token != null) {
+      synchronized (tokenStore) {
+        tokenStore.tokens.put(tokenStore.keyFor(csrfTokenURL), token);
+      }
+    }
+    return token;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
